`isInGap` reports an instrumental break while a line is still being sung. With lyrics that have only line timings, a line followed by a long enough pause counts as a break almost as soon as it starts. The same happens when an earlier line's words run on past a shorter, later line. The player views query this value, so the break state can be wrong mid-line.

A break should be reported only once singing has plausibly stopped. Breaks after lines without word timings may therefore start later or disappear. Ordinary, non-overlapping word-timed lyrics must give the same breaks as today.

`isInGap` walks neighbouring lines, takes `rawLineEndMs(i)` as the end of line i, and reports a gap when the next line starts at least 4750 ms after that end and the position lies between end + 400 and next start - 600. The thresholds are reasonable. The weak part is the end value, because `rawLineEndMs` can return a moment at which somebody is still singing.

The first cause is the branch for a line with no words, which returns `line.startMs`. That gives the line a length of zero, so the whole stretch up to the next line looks instrumental. Take a line without words at 10000 and the next line at 16000. The span is 6000, so every position from 10400 to 15399 is a gap, and position 11000 gives true although the line has only just begun. Lyrics with line timings only hit this on every line whose successor starts at least 4750 ms later.

The second cause is that each line is judged alone. Suppose line A starts at 10000 and its words end at 20000, line B starts at 12000 and its last word ends at 13000, and line C starts at 19000. The pair A and B has a negative span, but the pair B and C has a span of 6000, so position 15000 is reported as a gap while A is still going. Duets and backing vocals can have this shape. A smaller variant sits inside a single line: `words.last().endMs` is not necessarily the latest end if an earlier word is held longer.

For the first cause I need some length for a line whose length is unknown. `lineEndMs` already answers that question with `startMs + 5_000L`, so I reuse the same number instead of inventing a second one, and give it the name `ASSUMED_LINE_MS` so that both places stay in step. Calling `lineEndMs` itself from the gap check does not work, because it returns the next line's start whenever that is later, and the span would then always be zero. Never reporting a gap after a line without words would also be simple, but it would hide real breaks: with the next line at 22000 instead of 16000, there is probably an instrumental stretch worth reporting.

The estimate applies when none of the line's words ends after the line's start, not only when the word list is empty. Today such word ends are clamped to the line start, which produces the same zero-length line. `lineEndMs` also falls back when the last word's end is not later than the start, so treating unusable word ends as missing is in keeping with the class.

For the second cause I keep the latest word end over all lines up to each index, computed once from the sorted list. Only real word ends go into that running maximum. The assumed 5000 ms is added only for the line currently being asked about, so a guess never spills past the next line. For example, a line without words at 10000, then a worded line from 12000 to 13000, then a line at 18000 still gives a gap from 13400 to 17399, because the guess of 15000 belongs to the first line alone.

With that in place the loop over all pairs is unnecessary. A position inside a gap is at or after line i's start and before line i + 1's start, and `indexOfLineAt` returns exactly that i, also when several lines share a start time, since it resolves ties to the last one. If there is no next line the answer is false, as it is now after the final line. The check for the intro before the first line stays in front, so the index cannot be -1 at that point.

Under the new lines the first example gives an end of 15000 and a span of 1000, so position 11000 is no longer a gap and neither is anything else from 10000 up to 16000. With the next line at 22000 the span is 7000 and the gap runs from 15400 to 21399, where today it starts at 10400. In the overlap example the end is 20000, the span to C is negative, and position 15000 gives false.

Two limits remain. If a source marks a break with a blank line that has no words, that marker is now assumed to last 5000 ms too, so the break starts later; whether any source here does that still has to be checked. Also, a word with a wildly late end now suppresses gaps until that time instead of only the one after its own line. The class leaves correction of wrong data to upstream code, so I accept that.

Tests should pin down both examples, including the boundary positions 15399, 15400, 21399 and 21400 for the longer pause. They should also cover a held word followed by a shorter last word, and a line whose word ends are not later than its start. A plain worded case, with a line ending at 10000 and the next starting at 16000, must still give a gap from 10400 to 15399.

@@ -10,6 +10,8 @@
  * Important limitation:
  *  - This class can only answer questions about lyric data it already has. It cannot invent word
  *    timings when only line timings exist.
+ *  - A line without a usable word end has no known length either. Where one is needed, it is
+ *    assumed to be 5 seconds, which is a guess and not data.
  *
  * Every query is a pure function of its arguments. Wrong source data can still produce wrong
  * output here; correction has to happen upstream.
@@ -21,6 +23,19 @@
      * refers to this sorted list, not to lines.
      */
     private val sorted: List<LyricLine> = lines.sortedBy { it.startMs }
+
+    /**
+     * Latest word end among lines 0..i, in sorted order. Words can outlast the start of later
+     * lines (duets, backing vocals), so line i alone does not tell when singing stops.
+     */
+    private val latestWordEndMs = LongArray(sorted.size).also { ends ->
+        var latest = Long.MIN_VALUE
+        sorted.forEachIndexed { i, line ->
+            line.words.forEach { word -> latest = maxOf(latest, word.endMs) }
+            ends[i] = latest
+        }
+    }
+
     val size: Int get() = sorted.size
 
     fun lineAt(index: Int): LyricLine? = sorted.getOrNull(index)
@@ -64,7 +79,7 @@
             // end or the fallback instead of giving a zero-length line.
             next != null && next.startMs > line.startMs -> next.startMs
             lastWord != null && lastWord.endMs > line.startMs -> lastWord.endMs
-            else -> line.startMs + 5_000L
+            else -> line.startMs + ASSUMED_LINE_MS
         }
     }
 
@@ -130,22 +145,23 @@
     }
 
     /**
-     * End of a line from its own words only, without looking at the next line's start
-     * (which is what shortens [lineEndMs]). For gap detection only.
+     * When the singing of all lines up to and including [index] stops, without looking at the
+     * next line's start (which is what shortens [lineEndMs]). For gap detection only.
      */
-    private fun rawLineEndMs(index: Int): Long {
+    private fun sungUntilMs(index: Int): Long {
         val line = sorted.getOrNull(index) ?: return 0L
-        return if (line.words.isNotEmpty()) {
-            // A last word ending before the line start is clamped so the gap span is never
-            // measured from earlier than the line.
-            line.words.last().endMs.coerceAtLeast(line.startMs)
-        } else line.startMs
+        val wordEnd = latestWordEndMs[index]
+        // Without a word end after its start, the line gets an assumed length; measuring from its
+        // bare start would report a gap while it is still being sung.
+        return if (line.words.any { it.endMs > line.startMs }) wordEnd
+        else maxOf(wordEnd, line.startMs + ASSUMED_LINE_MS)
     }
 
     /**
      * Whether [positionMs] sits inside an instrumental break.
      *
-     * Only gaps of at least 4750ms between a line's end and the next line's start count.
+     * Only gaps of at least 4750ms between the end of all singing so far and the next line's
+     * start count.
      */
     fun isInGap(positionMs: Long): Boolean {
         if (sorted.isEmpty()) return false
@@ -153,19 +169,20 @@
         // Before the first line, only an intro longer than 800ms counts as a gap.
         if (positionMs < first.startMs) return first.startMs > 800L // breath before the very first line
 
-        // Stops before the last index because each pass compares a line with the next; after the
+        // Only the gap between the active line and the next can contain the position; after the
         // final line this never reports a gap.
-        for (i in 0 until sorted.lastIndex) {
-            val end = rawLineEndMs(i)
-            val nextStart = sorted[i + 1].startMs
-            val span = nextStart - end
-            // Example: line ends 10000, next starts 16000, span 6000, so positions 10400 up to
-            // 15399 are in the gap.
-            val inGap = span >= 4_750L &&
-                positionMs >= end + 400L &&  // gap starts a little after the line ends
-                positionMs < nextStart - 600L // and ends a little before the next line
-            if (inGap) return true
-        }
-        return false
+        val index = indexOfLineAt(positionMs)
+        val nextStart = sorted.getOrNull(index + 1)?.startMs ?: return false
+        val end = sungUntilMs(index)
+        // Example: singing ends 10000, next starts 16000, span 6000, so positions 10400 up to
+        // 15399 are in the gap.
+        return nextStart - end >= 4_750L &&
+            positionMs >= end + 400L &&  // gap starts a little after the singing ends
+            positionMs < nextStart - 600L // and ends a little before the next line
+    }
+
+    private companion object {
+        /** Assumed length of a line when no word end tells how long it is sung. */
+        const val ASSUMED_LINE_MS = 5_000L
     }
 }
